The fuel log card always shows the same fixed title, subtitle and button text, so a screen that hosts it cannot word the prompt for its own situation, such as naming the station where the driver has just filled up. Let the host supply its own wording, change it at any time and return to the standard texts. Any text left out or empty should fall back to the standard one. A card already showing a state should update immediately. A completed card keeps its standard dismiss button text. Hosts that supply nothing must see what they see today.

The card takes all of its words from fixed resources. Inside setValues, the title comes from R.string.fuel_log_card_title and the subtitle from R.string.fuel_log_card_subtitle, whatever the arguments are. The button text depends only on isCompleted: it is R.string.button_dismiss_card when that is true and R.string.fuel_log_card_add_fuel_log when it is false. Nothing that a host can pass in reaches any of these three strings, so every screen that holds the card shows the same prompt.

That is a real limit for this particular card, because what it asks for is tied to a place. The Listener contract hands a WsStation to openAddFuelLogActivity, and the presenter passes its station along when a vehicle exists. So a station is known around the card, yet the prompt cannot mention it. A host that wants to ask about one specific fill-up has no supported way to do so.

A host could reach into the view and overwrite the text of the children after the fact, but that does not last. The next pass through setValues writes the standard strings again, and the host has no signal telling it when that happens. The wording therefore has to be known to the card itself and be consulted at the point where the texts are chosen. That keeps the decision in one place and makes it hold for every later state change.

I want the host to give the three texts together as one small value, PromptWording, and the card to keep a single nullable reference to it. Three separate setters would be the obvious alternative, but each of them would have to refresh the card, and a host changing all three would pass through half-updated combinations. With one value the replacement is a single step, and passing null is a plain way to say that the standard texts should come back.

Within that value each text is optional. A host that only wants to name the station in the title should not have to look up the standard subtitle in order to repeat it. I treat null and the empty string alike through TextUtils.isEmpty, since an empty title or a button without a label is never a useful prompt. A string made only of spaces is not caught by that check and is shown as given; I see that as the host's own choice and do not trim or reject it.

The completed state needs a decision. Today the title and subtitle are the same two resources in both states, and only the isCompleted flag passed to setTitleText and setSubtitleText differs. The completed card is thus the same prompt in another style, so the host's title and subtitle should carry over; otherwise the words would jump back to the standard ones as soon as the driver finishes. The button is different, because in the completed state it offers to dismiss the card. The host's button text describes adding a fuel log and would be misleading there, so the dismiss text stays standard.

Timing is the other point. The host may set its wording before any state has been shown, or well afterwards, because the state probably arrives from the presenter once the garage data is loaded. I therefore remember the last state given to setValues as a Boolean that is null at first. If it is null when the wording arrives, I only store the wording, and the first call to setValues picks it up. If it holds a value, I refresh the texts straight away for that state. Guessing false instead of keeping the third value would draw the prompt before anyone had decided that it belongs there.

For the refresh I do not want to run setValues again. It also sets the icon and, for a completed card, the button background, and neither has anything to do with wording. Calling it would also mean remembering the icon resource. So I move the choice of texts into its own private method, applyWording, which setValues calls and which the public method can call alone. The order inside setValues stays as it is: icon first, then title, subtitle and button text, and the blue background last.

Take setValues(null, false), the prompt state. Under the present code it leaves the icon alone and shows the strings of fuel_log_card_title, fuel_log_card_subtitle and fuel_log_card_add_fuel_log. Under the new code, with no wording set, applyWording starts from a PromptWording holding three nulls, each lookup falls back to its resource, and the same three strings go to the same three setters with the same false flag.

Now let a host supply the title "Filled up at Main Street?", a null subtitle and the button text "Log it". There is no way to express this at present. With the new code, setValues(null, false) shows that title, the standard subtitle and "Log it". If the state then becomes completed, the title stays "Filled up at Main Street?" with the flag now true, the subtitle is still the standard one, and the button reads the string of button_dismiss_card. If the host later passes null, the title returns to the standard string at once and the button keeps its dismiss text, because the remembered state is true.

A hidden card deserves a thought. Hiding goes through ViewUtils.hide(this) and does not touch the remembered state, so wording set afterwards still refreshes the texts of a card that nobody sees. My code does nothing to visibility, so this should not bring the card back; the inherited text setters probably only write text, which is worth a quick check. Clearing the state on hide would gain nothing, and it could leave stale words if the view were made visible again by other means.

There is a neighbouring oddity that I leave alone on purpose. The blue button background is set only when isCompleted is true and is never put back for a later prompt state, so a card that returns from completed to not completed keeps it. That concerns appearance rather than words, and altering it here would change results for hosts that never asked for custom wording.

Compatibility is simple, since the only public additions are one method and one nested class, and the Listener contract keeps its two methods. The null checks on the standard title and subtitle move into the shared lookup, which now covers the standard prompt button text as well; getString does not return null, so that has no practical effect. Kotlin code in the same module probably sees the method as an ordinary Java member, though use from Kotlin in another module still has to be checked.

Tests should pin down that, without any wording, both states show the standard strings. They should then cover wording set before the first state, wording set while the prompt is showing, and wording set on a completed card, where the title changes but the dismiss text does not. A partly filled wording with one null and one empty text should fall back for exactly those two. Finally, passing null after custom wording should restore the standard texts without a new state change, and a refresh on its own should leave both the icon and the button background untouched.

@@ -1,6 +1,7 @@
 package com.solbetor.mobile.station.ui.experience.cards.fuellog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
    public LifecycleOwner lifecycleOwner;
    private Disposable disposable;
    private HashMap viewCache;
+   // The wording supplied by the host, or null for the standard texts.
+   private PromptWording promptWording;
+   // The state shown last, or null while no state has been shown yet.
+   private Boolean shownCompleted;
 
    public StationExperienceFuelLogCardView(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -108,6 +113,23 @@
       this.lifecycleOwner = owner;
    }
 
+   /**
+    * Replaces the title, the subtitle and the button text of the prompt, for example to name the
+    * station where the driver has just filled up. A completed card uses the same title and subtitle,
+    * but its button keeps the standard dismiss text.
+    * A card that already shows a state is updated at once.
+    *
+    * @param wording the texts to show, or null to go back to the standard ones
+    */
+   public final void setPromptWording(PromptWording wording) {
+      this.promptWording = wording;
+      Boolean completed = this.shownCompleted;
+      if (completed != null) {
+         this.applyWording(completed);
+      }
+
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onDestroy() {
       Disposable current = this.disposable;
@@ -133,25 +155,47 @@
    }
 
    private final void setValues(Integer iconRes, boolean isCompleted) {
+      this.shownCompleted = isCompleted;
       if (iconRes != null) {
          this.setIconImageDrawable(iconRes);
       }
 
-      String title = this.getResources().getString(R.string.fuel_log_card_title);
-      Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.string.fuel_log_card_title)");
+      this.applyWording(isCompleted);
+      if (isCompleted) {
+         ((AppCompatButton)this.findCachedViewById(R.id.ctaButton)).setBackgroundResource(R.drawable.button_blue);
+      }
+
+   }
+
+   // Sets only the texts, so that new wording leaves the icon and the button background alone.
+   private final void applyWording(boolean isCompleted) {
+      PromptWording wording = this.promptWording;
+      if (wording == null) {
+         wording = new PromptWording(null, null, null);
+      }
+
+      String title = this.textOrStandard(wording.title, R.string.fuel_log_card_title);
       this.setTitleText(title, isCompleted);
-      String text = this.getResources().getString(R.string.fuel_log_card_subtitle);
-      Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.st…g.fuel_log_card_subtitle)");
-      this.setSubtitleText(text, isCompleted);
+      String subtitle = this.textOrStandard(wording.subtitle, R.string.fuel_log_card_subtitle);
+      this.setSubtitleText(subtitle, isCompleted);
       if (isCompleted) {
-         text = this.getResources().getString(R.string.button_dismiss_card);
-         this.setCtaText(text);
-         ((AppCompatButton)this.findCachedViewById(R.id.ctaButton)).setBackgroundResource(R.drawable.button_blue);
+         String dismissText = this.getResources().getString(R.string.button_dismiss_card);
+         this.setCtaText(dismissText);
       } else {
-         String ctaText = this.getResources().getString(R.string.fuel_log_card_add_fuel_log);
+         String ctaText = this.textOrStandard(wording.ctaText, R.string.fuel_log_card_add_fuel_log);
          this.setCtaText(ctaText);
       }
 
+   }
+
+   private final String textOrStandard(String text, int standardRes) {
+      if (!TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      String standard = this.getResources().getString(standardRes);
+      Intrinsics.checkExpressionValueIsNotNull(standard, "resources.getString(standardRes)");
+      return standard;
    }
 
    @Override
@@ -180,6 +224,27 @@
       void openAddVehicleActivity();
    }
 
+   /**
+    * Texts that a host supplies in place of the standard ones. A text that is null or empty stands
+    * for the standard text, so a host can replace only some of them.
+    */
+   public static final class PromptWording {
+      private final String title;
+      private final String subtitle;
+      private final String ctaText;
+
+      /**
+       * @param title the title of the card
+       * @param subtitle the subtitle of the card
+       * @param ctaText the button text while the card is not completed
+       */
+      public PromptWording(String title, String subtitle, String ctaText) {
+         this.title = title;
+         this.subtitle = subtitle;
+         this.ctaText = ctaText;
+      }
+   }
+
    @Metadata(
       mv = {1, 1, 15},
       d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"},
